A black box reaches the disk only when its session closes. Until then every sample lives in memory, so if the app crashes or the system kills it in flight, the whole recording is gone, and those are the flights a black box matters most for.

A session cut short should still yield its black box, holding what was recorded up to that point. It should be stored and announced like any other when a drone next connects. The same goes for a black box whose writing failed at closing. Unfinished recordings must not appear among the stored black boxes, whose name and content stay the same.

The recorder collects samples in a JSONArray held by the session's Context, and the only place that touches the disk is handleSessionClosed. That function builds the document from uid, model, start and samples, writes it in one go and calls onStored. Everything before that moment exists only in the process, so the recording depends on the session being closed in an orderly way.

That is the wrong dependency for this class. A crash, a kill by the system under memory pressure or a force stop never reaches handleSessionClosed, and the samples vanish with the heap. There is a second, smaller hole in the same place: when writeText throws an IOException, the error is logged, the context has already left the set of open contexts, and the samples are dropped for good.

What I want is a copy on disk that grows with the session. The natural form is an append-only journal: one line of JSON that describes the session, then one line for each sample. Each line is flushed as soon as it is written, which hands it to the operating system, and that is enough to survive the death of the process. It does not promise anything about a sudden loss of power, and I do not want to pay for a sync on each sample to get that.

The obvious alternative is to rewrite the complete JSON file every few seconds. It needs no second format, but each rewrite costs as much as the whole flight so far, a kill during a rewrite leaves a truncated document, and whatever came since the last rewrite is lost. Appending costs the same small amount at minute one and at minute thirty, and at worst one line is damaged.

I also consider dropping the in-memory array and building the document from the journal at closing. It would save memory, but then a session whose journal cannot be written would lose a black box that it gets today. Keeping samples as the source for an orderly close means the journal is purely a safety net: if it fails, the session logs the error, stops journaling and carries on as it does now.

Where the journal lives matters. BlackBoxEngine gives the recorder its directory and an onStored callback that adds the file, and it probably also looks through that directory for black boxes left from earlier runs; that still has to be checked. A half-finished file in there could be taken for a finished one. So the journals go to a sibling directory, named after the black box directory with "-journals" at the end, and no journal ever sits beside the stored files.

The next question is when to recover. Doing it in the constructor is tempting, but onStored would then be called while the engine is still building its recorder, which is a risky moment to call back. openSession is a safer point: the owner is fully set up and a drone has just connected. The price is that a recovered black box waits for the next connection, which seems acceptable for a file that would otherwise not exist.

Several sessions can be open at once, since contexts is a set, so recovery must not take the journal of a session still recording. It compares the files found with the journal of each open context and leaves those alone. It also runs before the new context opens its own journal, so the session being opened cannot be mistaken for a dead one.

Take a drone with uid "ABC" and a session started at 1700000000000, killed while a sample is being written. Under the present code nothing is left on disk. With the journal, ABC-1700000000000.journal holds the describing line, all complete samples and perhaps a torn tail such as {"flyingState":"FLY. On the next openSession the torn line fails to parse and is skipped, the rest becomes ABC-1700000000000.json, the journal is deleted and onStored receives the file.

Skipping lines that do not parse is safe because damage can only be at the end: after a failed write the writer is closed and no further line follows. If the describing line itself is torn, nothing in the file is usable, so the journal is simply deleted. If that line is whole but no sample follows, the result is a black box with an empty samples array, which is also what an orderly close of such a session gives.

The stored document must not change, so both paths go through one store function. It puts samples last, after uid, model and start, in the order used now, and takes the file name from the journal's name, which is built from the same uid and start. At an orderly close the session's description is read from the drone again, as now, rather than remembered from the opening.

The order inside store is deliberate: write the black box, delete the journal, then call onStored. If the process dies during the write, the journal is still there and the next recovery overwrites the truncated file. If the write throws, the journal stays too, so the black box is tried again at the next connection. The remaining gap is a death between the write and the delete, which makes the same file be written once more later and announced only then; I prefer that to losing it.

The cost while flying is small. sample already returns early when the state is unchanged and less than SAMPLE_PERIOD has passed, so a repeat 400 ms after an identical sample writes nothing to the journal either, and an unchanged state adds about one short line a second. Recovery reads whole journals on the thread that calls openSession, which is fine for files of that size and only happens after a session that ended badly.

A test should open a session, sample, abandon it without closing, and build a second recorder on the same directory: opening a session there must call onStored once with a file whose samples match. Others should cut the last line in half and expect the earlier samples, open a second session beside a live one and expect nothing to be announced, and close normally, checking that the JSON has the same keys as now and that no journal remains.

@@ -10,14 +10,17 @@
 import com.renrinix.drone.groundsdk.internal.utility.SystemLocation
 import com.renrinix.drone.sdkcore.ulog.ULog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.Writer
 
 /**
  * Records the flights of the drones in black boxes: one JSON file a drone connection, in [directory], holding the
  * drone's state (flying state, position, altitude, battery) each time it changes or at least each [SAMPLE_PERIOD] ms,
- * with the user's location.
+ * with the user's location. A session is also journaled on disk as it goes, so that one cut short by the end of the
+ * process gets its black box when a drone next connects.
  *
  * @param directory where black boxes are stored
  * @param systemLocation gives the user's location, `null` if unknown
@@ -32,6 +35,9 @@
     /** Open sessions' contexts. */
     private val contexts = mutableSetOf<Context>()
 
+    /** Where sessions are journaled: beside [directory], which only holds complete black boxes. */
+    private val journals = directory.resolveSibling("${directory.name}-journals")
+
     /**
      * Opens a black box session for a drone.
      *
@@ -41,17 +47,63 @@
      * @return the session
      */
     fun openSession(drone: DroneCore, closeListener: BlackBoxSession.CloseListener): BlackBoxSession {
-        val context = Context(drone).apply { watchLocation(systemLocation()) }
+        recoverJournals()
+        val context = Context(drone, journals).apply {
+            openJournal()
+            watchLocation(systemLocation())
+        }
         contexts.add(context)
         return BlackBoxSession(context, BlackBoxCallbacks(context, 2, this, closeListener))
     }
 
+    /** Stores the black boxes of the sessions that ended without one, from the journals they left. */
+    private fun recoverJournals() {
+        val open = contexts.map { it.journal }
+        journals.listFiles()?.filterNot { it in open }?.forEach { journal ->
+            val lines = try {
+                journal.readLines()
+            } catch (e: IOException) {
+                ULog.e(Logging.TAG_ENGINE, "Could not read black box journal $journal", e)
+                return@forEach
+            }
+            // only the last line can be incomplete, it is left out
+            val entries = lines.mapNotNull {
+                try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            if (entries.isEmpty()) journal.delete() else store(entries.first(), JSONArray(entries.drop(1)), journal)
+        }
+    }
+
+    /**
+     * Writes a black box. Its journal is deleted once this is done, and kept for a later try if it fails.
+     *
+     * @param header description of the session
+     * @param samples samples of the session
+     * @param journal journal of the session
+     */
+    private fun store(header: JSONObject, samples: JSONArray, journal: File) {
+        val file = File(directory, "${journal.nameWithoutExtension}.json")
+        try {
+            directory.mkdirs()
+            file.writeText(header.put("samples", samples).toString())
+            journal.delete()
+            onStored(file)
+        } catch (e: IOException) {
+            ULog.e(Logging.TAG_ENGINE, "Could not write black box $file", e)
+        }
+    }
+
     /**
      * What is recorded in one session.
      *
      * @param drone the recorded drone
+     * @param journals where the session is journaled
      */
-    class Context internal constructor(private val drone: DroneCore) {
+    class Context internal constructor(private val drone: DroneCore, journals: File) {
 
         private val start = System.currentTimeMillis()
 
@@ -60,6 +112,12 @@
         private var lastSample: JSONObject? = null
 
         private var lastSampleTime = 0L
+
+        /** Copy of the session on disk: a line for its header, then one for each sample. */
+        internal val journal = File(journals, "${drone.uid}-$start.journal")
+
+        /** Writes to [journal], `null` if it is closed or could not be written. */
+        private var journalWriter: Writer? = null
 
         /** Latest location of the user. */
         private var userLocation: Location? = null
@@ -82,7 +140,9 @@
             if (sample.toString() == lastSample?.toString() && now - lastSampleTime < SAMPLE_PERIOD) return
             lastSample = sample
             lastSampleTime = now
-            samples.put(JSONObject(sample.toString()).put("time", now - start))
+            val entry = JSONObject(sample.toString()).put("time", now - start)
+            samples.put(entry)
+            appendToJournal(entry)
         }
 
         companion object {
@@ -109,21 +169,49 @@
             fun handleSessionClosed(context: Context, recorder: BlackBoxRecorder, closeListener: BlackBoxSession.CloseListener) {
                 recorder.contexts.remove(context)
                 context.systemLocation?.disposeMonitor(context.locationMonitor)
-                val file = File(recorder.directory, "${context.drone.uid}-${context.start}.json")
-                try {
-                    recorder.directory.mkdirs()
-                    file.writeText(JSONObject()
-                        .put("uid", context.drone.uid)
-                        .put("model", context.drone.model.name())
-                        .put("start", context.start)
-                        .put("samples", context.samples)
-                        .toString())
-                    recorder.onStored(file)
-                } catch (e: IOException) {
-                    ULog.e(Logging.TAG_ENGINE, "Could not write black box $file", e)
+                context.closeJournal()
+                recorder.store(context.header(), context.samples, context.journal)
+                closeListener.onBlackBoxSessionClosed()
+            }
+        }
+
+        /** Describes the session: its black box without the samples. */
+        private fun header(): JSONObject = JSONObject()
+            .put("uid", drone.uid)
+            .put("model", drone.model.name())
+            .put("start", start)
+
+        /** Starts the journal. Without it the session is still recorded, in memory only. */
+        internal fun openJournal() {
+            try {
+                journal.parentFile?.mkdirs()
+                journalWriter = journal.bufferedWriter()
+            } catch (e: IOException) {
+                ULog.e(Logging.TAG_ENGINE, "Could not open black box journal $journal", e)
+            }
+            appendToJournal(header())
+        }
+
+        /** Adds a line to the journal, which ends at the first line that can't be written. */
+        private fun appendToJournal(line: JSONObject) {
+            try {
+                journalWriter?.apply {
+                    write("$line\n")
+                    flush()
                 }
-                closeListener.onBlackBoxSessionClosed()
-            }
+            } catch (e: IOException) {
+                ULog.e(Logging.TAG_ENGINE, "Could not write black box journal $journal", e)
+                closeJournal()
+            }
+        }
+
+        private fun closeJournal() {
+            try {
+                journalWriter?.close()
+            } catch (e: IOException) {
+                // complete lines are already flushed
+            }
+            journalWriter = null
         }
 
         internal fun watchLocation(location: SystemLocation?) {
